The proxy generator writes its argument, parameter and exception lists with hand-rolled index loops. Each loop asks reflection for the same array on every pass and decides inline whether to print a separator after each element. The parameter list is built twice, once for the signature and once for the forwarding call, so the promise that they line up by index depends on two separate loops. Void methods are detected by comparing a class's string form to "void". The generated source should stay exactly the same, but come from plain, direct code.

The generator does all its work in the constructor: it opens the output file, writes the package line and imports, then the class header, the delegate field and one forwarding method per public method of the service interface. The output is Java source that the proxy generator compiles and then loads by name. That means the exact text matters, and anything I touch has to keep producing byte-for-byte the same file.

Several spots use awkward idioms. The import loop runs `for(int i=0; i<serviceType.getDeclaredClasses().length; i++)` and calls `serviceType.getDeclaredClasses()` a second time inside the body. `getDeclaredClasses` hands back a fresh array on each call, so this loop builds the array twice per element only to read one entry. A for-each over a single call says the same thing and makes clear that it simply walks the nested types. Right after it, `output.print(" {");output.println();` splits one line across two calls where one `println(" {")` does the job. `println()` with no argument writes the line separator, and so does `println(String)` after its text, so the output is identical.

In `printBody` the void check is `!method.getReturnType().toString().equals("void")`. It leans on the text `Class.toString` produces: "void" for the primitive void type, "class ..." or "interface ..." for reference types. The comment above it exists only to explain that trick. Comparing the return type to `void.class` by identity is the direct way to ask the question, and it makes the explanatory comment unnecessary. Reference types can never produce "void", and primitives like int give "int", so `getReturnType()!=void.class` picks exactly the same methods as before.

The parameter handling is the main problem. The same shape appears twice, in `printSignature` and in `printBody`: an index loop to `method.getParameterTypes().length`, re-fetching the array on each test, then an `if(i!=...length-1)` check that prints ", " after every element except the last. The signature loop prints "type argN" and the body loop prints "argN". The class comment promises that signature and call stay aligned by index, but nothing in the code ties the two loops together. They just happen to be written the same way. I want one helper that builds the list once, with a flag for whether to include types. Then the alignment is a property of a single loop.

I considered `String.join` or a stream collector. The file gives no sign of which Java level the build targets beyond generics, and a `StringBuilder` with a leading-separator check (`if(i>0)`) works on any of them. The leading check is also easier to read than comparing against `length-1` and re-reading the length each time. The helper returns a `String`, so `printSignature` can print the whole opening line in one call, `"public "+returnType+" "+name+"("+list+") "`, and `printBody` can print `"delegate."+name+"("+list+");\n"` in one call.

The exception list keeps its own loop, because its separator is a bare "," with no space, unlike the ", " between parameters, and it uses `getCanonicalName` directly. I don't want to fold it into the parameter helper and risk changing that separator. Generated files are regenerated on each run, but the whole point of this work is that nobody should see a difference. So I fetch `method.getExceptionTypes()` once into a local, keep the early return when it is empty, print "throws ", and print each name with a leading "," from the second element on, followed by the trailing space. The stray space in `output.print ("throws ");` and the trailing blank after it go away, since they are not part of the output.

Here is a concrete case: an interface method `String[] find(String key, int limit) throws java.io.IOException`. Today the signature loop prints "java.lang.String arg0", then ", " because 0 is not 1, then "int arg1" and no comma because 1 equals 1. Then ") ", then "throws java.io.IOException", then " ". The body prints "{\n", then "return " because "class [Ljava.lang.String;" is not "void", then "delegate.find(arg0, arg1);\n}\n". With the new code, the helper with types yields "java.lang.String arg0, int arg1" and without types yields "arg0, arg1". `String[].class` is not `void.class`, so "return " is still printed. The exception loop prints "java.io.IOException" with no separator because i is 0. The full text is "public java.lang.String[] find(java.lang.String arg0, int arg1) throws java.io.IOException {\nreturn delegate.find(arg0, arg1);\n}\n", the same as before.

A second case is `void reset()`. Today both parameter loops run zero times, the exception array is empty so the signature ends at "public void reset() ", and the body skips "return " because the return type's string is "void". The result is "{\ndelegate.reset();\n}\n". With the new code the helper returns an empty string for both calls, `void.class` matches so "return " is skipped, and the output is identical. This is the edge case where the old `length-1` check would be -1. It was harmless there because the loop never ran, and the new `i>0` check doesn't have that oddity at all.

Other edge cases: a method with one parameter gets no separator either way. A method declaring several exceptions gets "A,B" in both versions. Array parameters still go through `getJavaTypeString`, so a `String[][]` parameter still becomes "java.lang.String[][] arg0". Nested declared classes still produce one import line each, in the order `getDeclaredClasses` returns them, because the for-each walks the same array in the same order.

Nothing outside the generator notices. `PROXY_SUFFIX`, the constructor signature, `getServiceImplementation` and `getGeneratedImplementationName` are untouched. So the proxy generator, which constructs this class, compiles the file it names and loads the class by package plus simple name plus suffix, keeps working exactly as it does. The new helper is private. The comments I change are the `Class.toString` explanation in `printBody`, which no longer describes the code, and the "Comma after every argument except the last" note, which goes with the loop it described. The comment about the signature ending at ") " stays true and stays.

A test should generate a proxy for a small interface and compare the written source against a fixed expected text. The interface should include a void method with no parameters, a method returning an array with two parameters, a method declaring two exceptions and a nested type. That pins the ", " between parameters, the "," between exceptions, the presence or absence of "return ", the array type spelling and the import lines, so any later drift in the shared parameter helper shows up at once. Compiling the generated file, as the proxy generator already does, confirms that signature and call still agree.

@@ -41,9 +41,11 @@
 			throw new IllegalArgumentException("The class "+serviceType.getName()+" is not an interface, so that it is not a service...");
 		}
 		printPackage(_package, output);
-		for(int i=0; i<serviceType.getDeclaredClasses().length; i++) output.println("import "+serviceType.getDeclaredClasses()[i].getCanonicalName()+";");
+		for(Class<?> declaredClass: serviceType.getDeclaredClasses()) {
+			output.println("import "+declaredClass.getCanonicalName()+";");
+		}
 		printClass(serviceType, output);
-		output.print(" {");output.println();
+		output.println(" {");
 		printDelegate(serviceType, output);
 		output.println();
 		printMethods(serviceType, output);
@@ -91,38 +93,42 @@
 	private void printBody(PrintStream output, Method method) {
 		output.print("{\n");
 
-		// Class.toString gives "void" for void and "class ..." or "interface ..." otherwise, so
-		// only non-void methods get return.
-		if(!method.getReturnType().toString().equals("void")) {
+		// Only non-void methods return the delegate's result.
+		if(method.getReturnType()!=void.class) {
 			output.print("return ");
 		}
 
-		output.print("delegate."+method.getName()+"(");
-		for(int i=0; i<method.getParameterTypes().length; i++) {
-			output.print("arg"+i);
-			// Comma after every argument except the last.
-			if(i!=method.getParameterTypes().length-1) output.print(", ");
-		}		
-		output.print(");\n");
+		output.print("delegate."+method.getName()+"("+getParameterList(method, false)+");\n");
 		output.print("}\n");
 	}
 
 	private void printSignature(PrintStream output, Method method) {
-		output.print("public "+getJavaTypeString(method.getReturnType())+" "+method.getName()+"(");
-		for(int i=0; i<method.getParameterTypes().length; i++) {
-			output.print(getJavaTypeString(method.getParameterTypes()[i])+" arg"+i);
-			if(i!=method.getParameterTypes().length-1) output.print(", ");
-		}
-		output.print(") ");
+		output.print("public "+getJavaTypeString(method.getReturnType())+" "+method.getName()+"("+getParameterList(method, true)+") ");
 		// Without declared exceptions the signature ends at ") ", followed directly by the body's
 		// brace.
-		if(method.getExceptionTypes().length==0) return;
-		output.print ("throws "); 
-		for(int i=0; i<method.getExceptionTypes().length; i++) {
-			output.print(method.getExceptionTypes()[i].getCanonicalName());
-			if(i!=method.getExceptionTypes().length-1) output.print(",");
+		Class<?>[] exceptionTypes=method.getExceptionTypes();
+		if(exceptionTypes.length==0) return;
+		output.print("throws ");
+		for(int i=0; i<exceptionTypes.length; i++) {
+			if(i>0) output.print(",");
+			output.print(exceptionTypes[i].getCanonicalName());
 		}
 		output.print(" ");
+	}
+
+	/**
+	 * Builds "type0 arg0, type1 arg1" for the signature, or "arg0, arg1" for the forwarding call,
+	 * from one loop so that both stay aligned by index.
+	 */
+	private String getParameterList(Method method, boolean withTypes) {
+		StringBuilder list=new StringBuilder();
+		Class<?>[] parameterTypes=method.getParameterTypes();
+		for(int i=0; i<parameterTypes.length; i++) {
+			if(i>0) list.append(", ");
+			if(withTypes) list.append(getJavaTypeString(parameterTypes[i])).append(' ');
+			list.append("arg").append(i);
+		}
+		return list.toString();
 	}
 
 	/**
